Text files read from the archive are always decoded with Java's "Unicode" charset. That only works for UTF-16 files, and it assumes big-endian order when there is no byte-order mark. A license text stored as UTF-8 or in a single-byte code page therefore comes back as garbage. Callers should be able to name the charset a file is stored in. Existing calls should keep decoding as "Unicode", exactly as they do now.

Today getTextLines(String) finds the entry in the archive range and drains it through getByteArray. It then hands the bytes to the package-level getTextLines(byte[]), which wraps them in an InputStreamReader with the fixed charset name "Unicode". In Java that name is an alias for UTF-16. It honours a byte-order mark if one is present and otherwise reads big-endian. Nothing in the class lets a caller say that a file uses another encoding. Any archive entry that is not UTF-16 is decoded into nonsense, and no exception is thrown. The decoding step is the only part of this class that knows anything about the content, so it is the natural place for the option.

I want the charset to become a parameter of both getTextLines forms. The existing signatures stay and delegate with "Unicode", so the test that reads "lafiles/LA_en" and the ArchiveHandler contract see exactly what they see today. I considered detecting the encoding from the first bytes. That would silently change results for existing UTF-16 files whose content happens to look like something else, and it guesses where the caller usually knows the answer. An explicit charset name, passed straight to InputStreamReader, is simpler and predictable. Storing the encoding in a field set by the constructor or setArchiveReader is also wrong here. One archive range can hold files in different encodings, so the choice belongs to each read.

The character buffer in the byte[] method is sized to the byte count. That still holds the whole text for any common charset, because UTF-8, UTF-16 and single-byte code pages never produce more chars than bytes. The chunking behaviour, with one element per read, is unchanged. The inline comment about "Unicode" reading a byte-order mark becomes untrue as a general statement, so I reword it to describe the default. The method comments also change to say the text is decoded with the given charset.

For edge cases, an unknown charset name makes InputStreamReader throw UnsupportedEncodingException, which is an IOException. That fits the declared throws clause. It only happens when the file exists, though. If no entry matches, getByteArray returns null and the method returns null without ever looking at the charset name. The input stream has already been drained and closed by getByteArray before decoding starts, so a bad name leaks nothing. A test should pin down several things. The one-argument form must still decode a UTF-16 file exactly as before. A UTF-8 entry read with "UTF-8" must come back intact. A bogus charset name on an existing file must raise an IOException.

For example, take an entry holding the two bytes 4C 41, which is "LA" in ASCII. Under the present lines it is read as big-endian UTF-16 and yields a single element containing the one character U+4C41. With the new lines, getTextLines(name, "UTF-8") yields the single element "LA", while getTextLines(name) still yields U+4C41 as before.

@@ -104,16 +104,25 @@
      * the text as a String array, one element per chunk read
      */
     String[] getTextLines(byte[] byteFile) throws IOException {
+     	return getTextLines(byteFile, "Unicode");
+    }
+
+    /*
+     * Takes a byte array, decodes it with the named charset and returns
+     * the text as a String array, one element per chunk read
+     */
+    String[] getTextLines(byte[] byteFile, String encoding) throws IOException {
 		
      	String[] textLines = null;
      	BufferedReader br;
      	if(byteFile!=null) {
      		ByteArrayInputStream bais = new ByteArrayInputStream(byteFile);
       
-     		// The "Unicode" charset reads a byte-order mark to pick the byte order. A char buffer
-     		// sized to the byte count holds the whole text, though read may still return it in
-     		// several chunks, each stored as its own element.
-     		br = new BufferedReader(new InputStreamReader(bais,"Unicode"));
+     		// The default "Unicode" charset reads a byte-order mark to pick the byte order; other
+     		// charsets decode as named. A char buffer sized to the byte count holds the whole text,
+     		// though read may still return it in several chunks, each stored as its own element.
+     		// An unknown charset name throws UnsupportedEncodingException.
+     		br = new BufferedReader(new InputStreamReader(bais,encoding));
      		
      		Vector buffer = new Vector(1);
      		int len =0;
@@ -137,9 +146,18 @@
 
 	public String[] getTextLines(String fileName) throws IOException {
 		
+		return getTextLines(fileName, "Unicode");
+	}
+
+	/*
+	 * Reads the named file from the archive range and decodes it with the
+	 * given charset name, for files not stored as UTF-16
+	 */
+	public String[] getTextLines(String fileName, String encoding) throws IOException {
+		
 		InputStream in = getInputStream(fileName);
 		
-		return getTextLines(getByteArray(in));
+		return getTextLines(getByteArray(in), encoding);
 	}
 
 	public boolean isFileAvailable(String fileName) {
